A kind 2 invoker records every entry it updates by appending it to the shared list in `second.q`, and nothing ever takes entries back out. A screen that keeps applying updates makes that list grow without limit, and whatever reads it has to wade through stale history.

Callers building a kind 2 invoker should be able to ask for the recorded list to be kept to a fixed size, with the oldest entries dropped first. Existing callers, including every invoker built through the five-argument constructor, must keep today's keep-everything behaviour, and a negative size must be rejected.

Kind 2 of `invoke` takes the stored `current` entry out of the incoming state and builds an `updated` copy through `qb.a_2.a`. It then appends that copy to the list in `second.q`, retrying in a loop until the compare-and-set on the reference succeeds, and finally returns a state copy wrapped around the updated entry. The new list is whatever `m_2.Z((List) list, updated)` produces, and the comment above the loop calls that an append. Nothing in the class ever shortens that list, so the record only grows, one element per non-null update.

I want the limit on the recorded list to be a property of the invoker, chosen when it is built. Only the kind 2 constructor makes sense as the entry point. The five-argument constructor mostly builds the drawing kinds, and its unused `i` parameter is already passed as 0 by existing callers. Giving that parameter a meaning would quietly change what those calls do, so I leave it alone. I add a fourth parameter to a new kind 2 constructor and keep the three-argument one, which delegates with 0. That keeps every current construction compiling and behaving as it does now.

The value lives in a new public final field next to `kind`, `target`, `second` and `value`, in the same style as the others. Because every field is final, the five-argument constructor must assign it too. It sets 0 there, so even a kind 2 invoker created through that path keeps every entry, exactly as today.

I considered trimming inside the loop condition, or trimming the list after the compare-and-set succeeds. Trimming afterwards needs a second compare-and-set. Between the two, another writer could see the oversized list, and the second update could race with a concurrent append. It is cleaner if the list handed to the compare-and-set is already the final, bounded one. So I move the computation of the next list into a private helper, `appendRecorded`, and call it where `m_2.Z` is called now. The retry loop keeps its shape. `list = ref.a` is still evaluated as the first argument, before the helper reads `list` in the second, just as the current code relies on for `m_2.Z`.

When the limit is 0 the helper returns exactly what `m_2.Z` returns today. The unbounded path therefore goes through the same call, and any behaviour that depends on the kind of list `m_2.Z` builds stays untouched. Only a positive limit takes the new path. That path copies the old list into an `ArrayList`, adds the updated entry at the end, and clears the leading sublist when the size exceeds the limit. Clearing a leading sublist drops the oldest entries in one step instead of calling remove(0) repeatedly.

The result on the bounded path is wrapped with `Collections.unmodifiableList`. The list sits in a shared reference and other holders read it concurrently. Handing them a mutable `ArrayList` would invite someone to modify it in place behind the compare-and-set. `Collections`, which provides that wrapper, and `ArrayList` are the two new imports, both from `java.util`, next to the existing `List` import.

For example, take a limit of 2, a shared list holding entries a and b, and an update that produces c. The current lines store a, b, c. The new lines store b, c: the copy holds a, b, c, the excess is 1, and the first element is cleared. With a limit of 0 the same input still produces a, b, c through `m_2.Z`. If the list holds only a and the limit is 2, the copy becomes a, c, the excess is 0, and nothing is dropped.

An edge case is a shared list that already holds more entries than the limit, perhaps because some other code also writes to `second.q`, or because an unbounded invoker shares the reference. Since the helper clears the full excess and not just a single element, the first bounded update brings the list down to exactly the limit. I think that is the right reading of "keep at most this many".

A limit of 1 keeps only the latest updated entry, which is a reasonable use for a "last change" slot. A negative limit has no sensible meaning. Treating it as unbounded would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that names the offending value. 0 stays the explicit "keep everything" value, matching what the three-argument constructor delegates with.

What `invoke` returns does not change. The state is still rebuilt with `qb.b_2.a(state, updated, null, 13)`, and the early return for a null state or a null `current` skips the helper entirely, so nothing is recorded or trimmed in those cases. The drawing branches for kinds 0, 1 and the default are untouched. Their construction goes through the five-argument constructor, which now also fixes the new field to 0, and that is invisible to them.

Several comments need updating. The class comment describes kind 2 as recording the updated entry in a shared list; it gains a sentence about the optional bound. The javadoc on the three-argument constructor now says it keeps every entry. The comment on the retry loop mentions that the list may be trimmed. The comment about the entry being appended before the state copy is built stays true, but I reword it to say appended and trimmed.

A test should build the four-argument kind 2 invoker with a limit of 2 over a reference holding two entries, invoke it once, and check that the list holds the second old entry and the new one, in that order. A second case should start from a list longer than the limit and confirm it comes down to exactly the limit. A third should confirm that constructing with -1 throws. A fourth should confirm that the three-argument constructor still leaves every entry in place after several updates. The existing drawing tests for kinds 0 and 1 need no change and should still pass unchanged.

The only caller-visible differences are the new constructor, the new public field and the exception for a negative limit. Every existing construction keeps its current results.

@@ -1,8 +1,10 @@
 /*
  * A Function2 whose kind picks what invoke does with the stored target, second and value. Kinds 0
  * and 1 and the default branch draw composables, passing along the composer from arg1. Kind 2
- * updates an optional state entry and records the updated entry in a shared list. The Integer
- * second argument of the drawing branches is only cast and never used.
+ * updates an optional state entry and records the updated entry in a shared list. A kind 2
+ * invoker may be built with a positive limit on that list, in which case the oldest recorded
+ * entries are dropped so that no more than the limit remain. The Integer second argument of the
+ * drawing branches is only cast and never used.
  */
 package app.sync;
 
@@ -16,6 +18,8 @@
 import ir.AppViewModel;
 import ir.SyncSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import je.Function2;
@@ -36,15 +40,20 @@
     public final Object target;
     public final Object second;
     public final long value;
+    /**
+     * Upper bound on the number of entries kept in second.q by kind 2. 0 keeps every entry.
+     */
+    public final int maxRecorded;
 
     /**
-     * i is not stored or used.
+     * i is not stored or used. The recorded list of a kind 2 invoker built here is never trimmed.
      */
     public ActionInvoker(Object target, Object second, long value, int i, int kind) {
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.value = value;
+        this.maxRecorded = 0;
     }
 
     @Override
@@ -94,11 +103,12 @@
                     qb.a_2 updated = qb.a_2.a(current, value, value, a.a_2.n(new eb.a_2(3, new Sequence[]{wrapped, extra})), null, 0L, 7487);
                     xe.d_2 ref = second.q;
                     Object list;
-                    // Append the updated entry, retrying until the compare-and-set succeeds.
-                    while (!ref.a(list = ref.a, m_2.Z((List) list, updated))) {
+                    // Append the updated entry, trimming the oldest entries when maxRecorded is
+                    // positive, retrying until the compare-and-set succeeds.
+                    while (!ref.a(list = ref.a, appendRecorded(list, updated))) {
                     }
-                    // The updated entry is appended to second.q before the returned state copy is
-                    // built around it.
+                    // The updated entry is appended to second.q, and the list trimmed, before the
+                    // returned state copy is built around it.
                     state = qb.b_2.a(state, updated, null, 13);
                 }
                 return state;
@@ -118,12 +128,42 @@
     }
 
     /**
-     * Always creates a kind 2 invoker.
+     * Builds the list stored in second.q after recording updated. With maxRecorded at 0 this is
+     * the plain append; otherwise the oldest entries are dropped so at most maxRecorded remain.
+     */
+    private Object appendRecorded(Object list, qb.a_2 updated) {
+        List current = (List) list;
+        if (maxRecorded == 0) {
+            return m_2.Z(current, updated);
+        }
+        ArrayList next = new ArrayList(current);
+        next.add(updated);
+        int excess = next.size() - maxRecorded;
+        if (excess > 0) {
+            next.subList(0, excess).clear();
+        }
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Always creates a kind 2 invoker that keeps every recorded entry.
      */
     public ActionInvoker(h0_2 target, long value, f0_2 second) {
+        this(target, value, second, 0);
+    }
+
+    /**
+     * Always creates a kind 2 invoker. When maxRecorded is positive, recording an entry in
+     * second.q drops the oldest entries so that at most maxRecorded remain; 0 keeps every entry.
+     */
+    public ActionInvoker(h0_2 target, long value, f0_2 second, int maxRecorded) {
+        if (maxRecorded < 0) {
+            throw new IllegalArgumentException("maxRecorded must not be negative: " + maxRecorded);
+        }
         this.kind = 2;
         this.target = target;
         this.value = value;
         this.second = second;
+        this.maxRecorded = maxRecorded;
     }
 }
